Once the 64 Palms stance starts there is no way to leave it on purpose. Activating again only prints the strike progress. The stance ends only when the locked target dies or the timer runs out, so a player who wants out must wait for the timeout. Players need a deliberate way to release the stance early: activating while sneaking should end it. It should count as an incomplete combo with the usual progress-based partial cooldown, and the player should see how many strikes were landed and how long the cooldown is. A plain activation during the stance should also mention this option.

Right now `activate64PalmsStance` checks `isStanceActive` first. When it is true it sends an "Already in 64 Palms stance!" status with the strike count against 64 or 128 and returns. Nothing else in the class ends the stance on request. The only exits are in `tickStance`, which ends on a dead or missing target or on the timer reaching zero, and in the two finishers. A player who locked onto the wrong mob, or who wants to disengage, is stuck in the stance for the whole configured duration. During that time every hit on any living entity keeps counting strikes.

The fix I want is a voluntary release that is an ordinary failure exit through `endStance`. I don't want a new kind of exit. `endStance` already handles the bookkeeping for a failure. It clears the NBT keys, removes the formation, and sets the partial cooldown `(int)(baseCooldown * 0.5 * (1 - progress))`, where progress is strikes over 64 or 128 depending on extended mode. Reusing `endStance(player, false, false)` keeps the class's rule that every way out goes through that one method. It also means a release can never cost more than a timeout would at the same progress. That matters: a player can't release the stance to dodge the timeout cooldown and then get a cheaper one.

For the trigger I prefer sneaking plus activation over a bare second activation. The current re-activation behaviour is a harmless status check. A player who presses the key twice by accident, or who only wants to see their count, should not lose the stance. So the active-stance branch checks `player.func_70093_af()`. If the player is sneaking it releases the stance. If not, it shows the same progress message as before, with " Sneak to release." appended so the option can be found. That suffix is the only change to an existing text.

I also want the release to be usable from outside this class. Other handlers could end the stance too, for example when the eyes are deactivated. So I put it in a public static `cancelStance(EntityPlayer)`. It takes `EntityPlayer`, not `EntityPlayerMP`, to match `tickStance` and `onPlayerHitEntity`. It returns early on the client and when the stance is not active, so calling it at the wrong time does nothing. It also tolerates a null player the same way `activate64PalmsStance` does. Inside, it reads the strike count and extended flag before calling `endStance`, because `endStance` zeroes both. After `endStance` it reads `getRemainingCooldown` so the message shows the cooldown that was actually set.

On messages: `endStance` sends "Combo incomplete! (n/64 or n/128 strikes)" for every failure. I leave that as it is, because timeouts depend on it. The release then sends its own status right after it: "64 Palms stance released." with strikes, the 64 or 128 target, and the cooldown in seconds using the same integer division by 20 as the cooldown message in activation. Since both are status messages sent back to back, the release text is the last thing the player sees. I also play the milestone sound already used in the class, `SoundEvents.field_187689_f`, at a low pitch as feedback. I'm not adding any new sound or effect dependency.

I don't remove the stance buffs on release. A timeout doesn't remove them either, and keeping the two failure paths identical is simpler to reason about than special-casing one. The formation entity is removed through `endStance` as before.

Some comments become false and need fixing. The comment above the active-stance branch says a second activation "changes nothing". The comment in `tickStance` calls running out of time "the only failure path". The note in `endStance` about who sends which message should mention that a release adds its own line. The header comment that lists the entry points should name the release too.

A worked example, with a base cooldown of 600 ticks. A player in a normal stance has landed 32 strikes and sneak-activates. Today nothing happens. The stance runs on, and if the target survives until the timer expires, `endStance` sets `(int)(600 * 0.5 * (1 - 0.5))` = 150 ticks. With the release, the same 150 ticks are set immediately and the message reads "64 Palms stance released. (32/64 strikes) Cooldown: 7s". A release at 0 strikes gives 300 ticks and "Cooldown: 15s". In extended mode at 96 strikes, progress is 96/128 = 0.75, which gives 75 ticks and a message of 96/128 and 3s.

Edge cases: releasing on the same tick as the finisher is not a concern. The 128 finisher, and the 64 finisher when it kills, call `endStance` inside `onPlayerHitEntity`, so a later `cancelStance` finds the stance inactive and returns. Sneaking while not in the stance changes nothing: activation falls through to the normal cooldown, chakra and target checks. A test should check four things. A sneaking re-activation ends the stance and sets the partial cooldown from the strike count. A non-sneaking re-activation leaves the count, timer and target untouched. `cancelStance` on a player outside the stance leaves the stored cooldown as it was. And an extended-mode release uses 128 as the divisor.

@@ -2,7 +2,8 @@
  * Runs a timed, target-locked combo stance for a player, keeping all of its state in the player's
  * entity NBT data. `activate64PalmsStance` checks cooldown, chakra and target, then seeds that
  * data. Each `onPlayerHitEntity` call counts a strike and applies scaling damage and chakra drain,
- * milestone effects, and the 64- or 128-strike finishers. `tickStance` and `tickCooldown` must be
+ * milestone effects, and the 64- or 128-strike finishers. Activating again while sneaking, or calling
+ * `cancelStance`, releases the stance early as an incomplete combo. `tickStance` and `tickCooldown` must be
  * called repeatedly for the timer and cooldown to count down. Every way out of the stance goes
  * through `endStance`, which clears the data, removes the formation entity and sets the next
  * cooldown.
@@ -68,13 +69,17 @@
         // any data.
         if (player == null || player.field_70170_p.field_72995_K) return;
         
-        // A second activation while active changes nothing and only reports progress against 64 or
-        // 128, depending on extended mode.
+        // A second activation while sneaking releases the stance early; without sneaking it
+        // changes nothing and only reports progress against 64 or 128, depending on extended mode.
         if (isStanceActive(player)) {
+            if (player.func_70093_af()) {
+                cancelStance(player);
+                return;
+            }
             player.func_146105_b(new TextComponentString(
                 TextFormatting.YELLOW + "Already in 64 Palms stance! (" + 
                 getStrikeCount(player) + "/" + 
-                (isExtendedMode(player) ? "128" : "64") + ")"), true);
+                (isExtendedMode(player) ? "128" : "64") + ") Sneak to release."), true);
             return;
         }
         
@@ -437,8 +442,8 @@
         int timer = player.getEntityData().func_74762_e(NBT_STANCE_TIMER);
         timer--;
         
-        // Running out of time is the only failure path and gives the partial cooldown in
-        // `endStance`.
+        // Running out of time is one of the two failure paths, next to `cancelStance`, and both
+        // give the partial cooldown in `endStance`.
         if (timer <= 0) {
             // Timeout - partial reset
             endStance(player, false, false);
@@ -458,6 +463,31 @@
                 TextFormatting.RED + "⚠ 5 seconds remaining! (" + strikes + "/" + 
                 (isExtended ? "128" : "64") + ")"), true);
         }
+    }
+    
+    /**
+     * Ends an active stance early at the player's request. It counts as a failure, so the partial
+     * cooldown from `endStance` applies, scaled down by the strikes already landed. Does nothing on
+     * the client or outside the stance, so it is safe to call from other handlers as well.
+     */
+    public static void cancelStance(EntityPlayer player) {
+        if (player == null || player.field_70170_p.field_72995_K || !isStanceActive(player)) return;
+        
+        // Read before `endStance` clears the stance data
+        int strikes = getStrikeCount(player);
+        boolean wasExtended = isExtendedMode(player);
+        
+        endStance(player, false, false);
+        
+        // Sent after `endStance`, so this is the last status the player sees, with the cooldown
+        // that was actually set.
+        int cooldownSeconds = getRemainingCooldown(player) / 20;
+        player.func_146105_b(new TextComponentString(
+            TextFormatting.YELLOW + "64 Palms stance released. (" + strikes + "/" + 
+            (wasExtended ? "128" : "64") + " strikes) Cooldown: " + cooldownSeconds + "s"), true);
+        
+        player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
+            SoundEvents.field_187689_f, SoundCategory.PLAYERS, 0.5f, 0.6f);
     }
     
     /**
@@ -503,7 +533,7 @@
             player.getEntityData().func_74768_a(NBT_COOLDOWN, reducedCooldown);
             
             // Only a failure sends the incomplete-combo message from here; success messages are
-            // sent by the callers.
+            // sent by the callers, and a voluntary release follows this with its own message.
             player.func_146105_b(new TextComponentString(
                 TextFormatting.RED + "Combo incomplete! (" + strikes + "/" + (wasExtended ? "128" : "64") + " strikes)"), true);
         }
